A settings snapshot cannot produce its successor. To change a setting, a caller has to flatten the snapshot into a map, overlay the new entry, raise the revision by hand and parse the result. Counting up from the unavailable placeholder even gives a revision that parsing accepts.

A snapshot should be able to give the one that follows it when one or more settings change together. The revision should rise once, or stay if nothing differs. An unknown setting, a non-Boolean value for a fixed setting, or an unavailable snapshot should be refused. Callers should also be able to ask whether a snapshot is available. Existing behaviour stays.

The class is immutable and offers two directions: parsing a string-keyed map into a snapshot, and flattening a snapshot back with values(). Nothing covers the step between one snapshot and the next. The caller in Settings does it by hand, adding the key and value to current.values(), adding current.revision + 1 under the revision key, and passing the whole map to fromStored. The rule for what a successor is therefore lives outside the type that owns the revision.

That route has a weak spot at the placeholder. UNAVAILABLE carries revision -1 and false for its display settings, and the comment above it says that such a revision can never come from parsing, because fromPayload rejects negative ones. Adding one to -1 gives 0, which is no longer negative. So a placeholder pushed through the same recipe with "top" set to true comes out as an ordinary snapshot at revision 0, with "top" on and the other display settings off, and nothing marks it as made up.

The second weakness is the key. Overlaying an entry on a flat map accepts any string. With a misspelt "overflowx" set to false on a snapshot at revision 4 where overflowX is true, the map simply gains one more entry, "overflow-x" stays true and the revision entry becomes 5. The parser probably ignores the stray entry, so the result would claim a change that never happened. raw already has the right attitude here: its comment states that an unknown key throws.

I put the step on the snapshot itself as withChanges, taking a map of changes. A map suits the file, since everything else here speaks in string keys, and it lets several settings move under one revision. Using copy with named fields is the obvious alternative, but it leaves the caller to raise the revision and does not help code that only holds a key string. Going through fromStored would also work, yet its job is to fill in missing stored keys, and a successor built from values() has none to fill among the fixed ones. fromPayload is the closer fit.

Each requested entry is compared with raw(key), which refuses unknown keys and finds the entries that differ in one pass. If none differs, the same instance comes back. Taking a snapshot at revision 4 with top true, asking for "top" to false and "bottom" to its current value gives revision 5 with only top changed. Asking for "top" to true returns the snapshot still at 4. The misspelt "overflowx" now throws, and so does any request on UNAVAILABLE, even an empty one, because availability is checked first.

For the five fixed keys I check the type before parsing, so that "top" given the text "yes" fails with a message naming the key. Feature values are not all known to be Boolean at this level, so I leave them to the feature parsing inside fromPayload. How strictly that treats a wrongly typed feature value still has to be checked; I do not promise anything about it in the comment on withChanges. The old revision is still in the map from values(), which is harmless because fromPayload takes the revision as a separate argument.

The availability test becomes a small property, isAvailable, based on the sign of the revision. It is computed and sits outside the constructor, so it takes no part in equality. The file header, the comment on raw and the one on UNAVAILABLE each gain a sentence, since they now describe things that the new step depends on. The existing caller keeps its own recipe and its result; moving it over is a separate decision, because it raises the revision even when the value is unchanged.

Tests should pin down a single change, two changes under one revision, and a no-op returning the same instance. They should also cover the refusals: an unknown key, "settings-revision" used as a key, a non-Boolean for "top", and UNAVAILABLE. One more should confirm that isAvailable is false for UNAVAILABLE and true at revision 0, the boundary that matters most.

@@ -3,7 +3,8 @@
  * number, and converts it to and from string-keyed maps. fromStored fills in missing stored keys
  * and fromComplete demands every payload key. Both then go through fromPayload, which checks types
  * before building the snapshot. values() goes the other way and produces a flat map that includes
- * the revision.
+ * the revision. withChanges derives the next snapshot from the present one and counts the revision
+ * up.
  */
 package io.github.jalvator.dtc
 
@@ -17,6 +18,12 @@
     val features: FeatureOptions = FeatureOptions(),
 ) {
     /**
+     * False for UNAVAILABLE, true for every snapshot that parsing can produce.
+     */
+    val isAvailable: Boolean
+        get() = revision >= 0
+
+    /**
      * If raw returns a value that is not a Boolean, this throws instead of falling back to a
      * default.
      */
@@ -25,7 +32,7 @@
 
     /**
      * The five fixed keys are read from fields; any other key is looked up in the feature map, so
-     * an unknown key throws.
+     * an unknown key throws. withChanges relies on that to refuse a key that is not a setting.
      */
     fun raw(key: String): Any = when (key) {
         "top" -> top
@@ -49,6 +56,27 @@
         "image-overflow-x" to imageOverflowX,
     ) + features.values() + (REVISION_KEY to revision)
 
+    /**
+     * Returns the snapshot that follows this one when the given settings change together. The
+     * revision goes up by one, however many of them differ. If none differs, this same snapshot is
+     * returned and the revision stays.
+     *
+     * Throws if this snapshot is not available, if a key is not a setting, or if one of the five
+     * fixed keys is given a value that is not a Boolean.
+     */
+    fun withChanges(changes: Map<String, Any>): SettingsSnapshot {
+        check(isAvailable) { "Settings are unavailable" }
+        // raw throws for an unknown key, so a misspelt one is not dropped silently.
+        val changed = changes.filter { (key, value) -> raw(key) != value }
+        if (changed.isEmpty()) return this
+        KEYS.forEach { key ->
+            require(key !in changed || changed[key] is Boolean) { "Setting is not Boolean: $key" }
+        }
+        // fromPayload takes the revision from its first argument, not from the old entry that
+        // values() puts in the map.
+        return fromPayload(revision + 1, values() + changed)
+    }
+
     companion object {
         const val REVISION_KEY = "settings-revision"
 
@@ -58,6 +86,8 @@
         val PAYLOAD_KEYS = KEYS.toSet() + FeatureOptions.KEYS
 
         // fromPayload rejects negative revisions, so a revision of -1 can never come from parsing.
+        // withChanges refuses this snapshot, because counting up from -1 would give 0, which
+        // parsing accepts.
         val UNAVAILABLE = SettingsSnapshot(
             revision = -1,
             top = false,
